A request to open a particular wealth tab is lost if it arrives before the tab config has built any pages. This happens, for example, when another screen routes here right after launch. The requested tab should be selected once the pages exist, rather than leaving the user on the first page.

The WealthTabPositionEvent subscriber returns early when mFragments is empty. The pages are only built in refreshTab, after tabConfigData delivers its first value. Until then, any tab request is dropped. A caller that posts the event just as it navigates to this fragment probably loses that race. The user then lands on "高端财富" even though another tab was asked for.

The simplest fix stays inside this fragment: remember the requested index when there are no pages yet, and apply it at the end of refreshTab. I considered using a sticky EventBus event. That would also need changes on the posting side, and the sticky event would have to be removed explicitly. A single int field that refreshTab consumes stays local and cannot fire twice. refreshTab always leaves at least the two fixed pages in mFragments, so after the first build the early-return branch never runs again. Only the very first rebuild can consume a pending index. I reset the field to -1 unconditionally after that build.

Edge cases come from the existing rule that an index at or beyond the page count is ignored. I keep that rule for the pending index too, and check it against the size after the build. The selection is applied after tabs.setViewPager, so the tab strip receives the page change as well as the pager. A negative pending value is never applied.

Example: tabIndex 1 arrives while mFragments is empty. Today it is dropped and the pager opens on page 0. With the change, 1 is stored, refreshTab builds two pages, and the pager moves to page 1. Example: tabIndex 2 arrives early and the config then returns bidAreaTabShow "0". Only two pages are built, 2 is not below 2, and the pager stays on page 0, just as a late event would behave today. A test should post the event before tabConfigData emits and assert the pager's current item after the emission.

@@ -73,6 +73,12 @@
     private List<String> endColors = new ArrayList<>();
     private List<String> mainBgColors = new ArrayList<>();
 
+    /**
+     * Tab index requested by WealthTabPositionEvent before any page existed; -1 when none is
+     * pending. refreshTab consumes it once the pages are built.
+     */
+    private int mPendingTabIndex = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -253,6 +259,13 @@
         mViewDataBinding.viewPager.setOffscreenPageLimit(mFragments.size());
         // Bound after the adapter is set, so the strip reads titles through getPageTitle.
         mViewDataBinding.tabs.setViewPager(mViewDataBinding.viewPager);
+
+        // A tab requested before any page existed is selected once the pages are built; an index
+        // at or beyond the new page count is dropped, as the event handler does.
+        if (mPendingTabIndex >= 0 && mPendingTabIndex < mFragments.size()) {
+            mViewDataBinding.viewPager.setCurrentItem(mPendingTabIndex);
+        }
+        mPendingTabIndex = -1;
     }
 
     /**
@@ -344,6 +357,8 @@
             return;
         }
         if (mFragments == null || mFragments.size() <= 0) {
+            // No pages yet: remember the request so refreshTab can apply it after the first build.
+            mPendingTabIndex = event.tabIndex;
             return;
         }
         if (mViewDataBinding.viewPager == null) {
